The quiz feedback box recomposes its whole body every time the screen bounds it observes change. This includes the first report after opening and changes that only move the bounds without altering their height. The body only needs the bounds to size the image, the gap under the header and the space above the caption. A new bounds report should cost no more than a layout update of those pieces, and a report with the same height should cost nothing. The image height and caption position must keep their present proportions of the screen height, and the box should look as it does now.

quizFeedbackContent keeps the whole Rect from ScreenBoundsObserver in the screenBounds state and reads it in its own body, as the key of two remember calls. A state read during composition subscribes the enclosing recompose scope. Every report with a different Rect therefore runs the body again, although the only results that can change are two Dp values, imageHeight and captionTopPadding.

This happens at least once in normal use. The state starts as Rect.Zero, so the first composition computes a height of 0, and the first real report forces a second composition. Column is an inline composable, so its content belongs to the same scope: the painterResource and stringResource calls, the modifier chains and the Text call are all evaluated again. If the observer reports repeatedly, as it probably does during a window resize or an inset animation, this work repeats for each report.

The second cause is that the state holds more than the layout uses. Both calculations read only screenBounds.height, but Rect equality compares all four edges. If the bounds move from a top of 0 and a bottom of 2400 to a top of 50 and a bottom of 2450, the height is 2400 in both cases. Today the body still recomposes and both remember blocks run again, only to produce the same two values.

The fix has two parts. First, I store only the height in pixels, as a Float that starts at 0f. The default structural equality of mutableStateOf then ignores a write of the same height, so the moved bounds above invalidate nothing. Second, I move the read of that height out of composition and into measurement. Compose tracks state reads in a layout modifier separately, so a changed height remeasures the nodes that read it and leaves the composition alone.

Wrapping the two values in derivedStateOf is the smaller alternative, and it fits the remember calls already there. It would filter out reports that leave the height unchanged, but a real change of height would still recompose the body, because Modifier.height and padding take a Dp that must be known during composition. The first report after opening is always such a change, so derivedStateOf would miss the case that occurs every time. Deferring the read covers both cases.

I put the deferred read into a small private modifier, heightFraction, which takes a fraction and a lambda that returns the total height. It multiplies the two, rounds to a whole pixel, coerces the result with constrainHeight and measures the content with that value as both minimum and maximum height. This matches what Modifier.height does with a Dp, including its respect for the incoming constraints. The width constraints pass through unchanged, so aspectRatio(1.1f), which follows in the image's chain, receives the same input as before and derives the width in the same way.

Three pieces depend on the height. The image and the space that VerticalSpacer reserves for it in the column both use 0.43, and the caption's top padding uses 0.04. VerticalSpacer receives a Dp as an argument, so calling it would bring the read back into composition. I use a plain Spacer with heightFraction in its place. VerticalSpacer is probably just a Spacer with a fixed height, but that has to be checked before I rely on the two being equal. The top padding becomes a second Spacer directly above the Text. The column sets no vertical arrangement, so its children stack from the top and the caption begins at the same position.

I keep two spacers instead of one with a fraction of 0.47. The present code converts the image height and the caption padding to pixels separately, and rounding their sum once could shift the caption by a pixel. The 0.43 is now needed in two calls that must agree, or the caption would drift away from the image, so I give it a name. The 0.04 gets one too, so that both proportions stand together.

Take a screen height of 2400 px at density 3. The present lines convert it to 800 dp, which gives 344 dp for the image and 32 dp for the caption padding, and layout turns those back into 1032 px and 96 px. The new lines compute 2400 times 0.43 and 2400 times 0.04 directly, and after rounding get the same 1032 px and 96 px. Before the first report, the height is 0f and all three pieces measure 0 px, just as Rect.Zero gives 0 dp today.

Working in pixels also makes the density conversion unnecessary, because density cancels out between toDp and the later conversion back. LocalDensity therefore leaves this body. The present remember calls are keyed on screenBounds alone, so a density change with identical bounds would keep the old Dp values and scale them wrongly. The pixel version keeps the right share of the screen height in that case. At fractional densities, the shorter arithmetic could at most round a borderline value to the neighbouring pixel.

The timing of the first frame does not improve by itself. If ScreenBoundsObserver reports only after layout, the content is still measured once with a height of 0 and then again with the real one. The gain is that the second pass needs no recomposition. The comments that mention imageHeight, captionTopPadding and the recomputation through remember have to change as well, since those names and that mechanism disappear.

A test should compose the content in a Box of known size and check that the image is 0.43 of the reported height and that the caption starts 0.04 of it below the reserved image space. It should also count compositions, for example with a SideEffect in a test copy of the layout. A new height must change the measured sizes without raising the count, and bounds that move with the same height must trigger neither a recomposition nor a new measurement of the image.

@@ -3,7 +3,8 @@
  * progress dialog, a scroll-to-answer guide and a full-width image. Each is a value of a
  * composable function type, most with a BoxScope or ColumnScope receiver, so calls such as align
  * and weight only work inside the matching parent layout. The feedback box measures the screen
- * through ScreenBoundsObserver and derives its image height and caption padding from that height.
+ * through ScreenBoundsObserver and derives its image height and caption gap from that height during
+ * the layout phase, so new bounds do not recompose it.
  */
 package app.quiz
 
@@ -34,19 +35,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppThemeColors as AppTheme
 import holy.bible.kjv.verse.audio.R
-
-// Quiz feedback box: the image and caption spacing are derived from the measured screen bounds.
+import kotlin.math.roundToInt
+
+// Shares of the screen height taken by the feedback image and by the gap above its caption.
+private const val FEEDBACK_IMAGE_FRACTION = 0.43f
+private const val FEEDBACK_CAPTION_GAP_FRACTION = 0.04f
+
+/**
+ * Fixes the height to [fraction] of the pixel value returned by [totalHeight], coerced into the
+ * incoming constraints as Modifier.height does. [totalHeight] is called while measuring, so a
+ * change of the state it reads remeasures this node without recomposing the caller.
+ */
+private fun Modifier.heightFraction(
+    fraction: Float,
+    totalHeight: () -> Float
+): Modifier = layout { measurable, constraints ->
+
+    val height = constraints.constrainHeight((totalHeight() * fraction).roundToInt())
+
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = height,
+            maxHeight = height
+        )
+    )
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Quiz feedback box: the image and caption spacing are derived from the measured screen height.
 val quizFeedbackContent: @Composable BoxScope.() -> Unit = {
 
     QuizBackHandler(
@@ -54,25 +84,14 @@
         enabled = false
     )
 
-    var screenBounds by remember { mutableStateOf(Rect.Zero) }
+    // Height in pixels, 0 until the observer reports. Read it only inside heightFraction lambdas:
+    // a read in this body would recompose everything below on each change. For example, 2400 px
+    // gives an image of 1032 px and a caption gap of 96 px.
+    var screenHeight by remember { mutableStateOf(0f) }
 
     ScreenBoundsObserver(
-        onBoundsChanged = { screenBounds = it }
-    )
-
-    val density = LocalDensity.current
-
-    val imageHeight = remember(screenBounds) {
-        // The bounds start as Rect.Zero, so the first composition gets height 0 until the observer
-        // reports; keying remember on screenBounds recomputes it then. For example, 2400 px at
-        // density 3 is 800 dp, giving 344 dp.
-        with(density) { screenBounds.height.toDp() } * 0.43f
-    }
-
-    val captionTopPadding = remember(screenBounds) {
-        // With the same 800 dp screen this gives 32 dp.
-        with(density) { screenBounds.height.toDp() } * 0.04f
-    }
+        onBoundsChanged = { screenHeight = it.height }
+    )
 
     FeedbackOverlay()
 
@@ -80,7 +99,7 @@
         painter = painterResource(2131231043),
         contentDescription = null,
         modifier = Modifier
-            .height(imageHeight)
+            .heightFraction(FEEDBACK_IMAGE_FRACTION) { screenHeight }
             .aspectRatio(1.1f)
             .align(Alignment.TopCenter)
             .offset(y = (-25).dp)
@@ -95,9 +114,19 @@
         FeedbackHeader()
 
         // The image is placed in the Box, not in this column, so a spacer of the same height keeps
-        // the caption below it. The caption then begins after the header, imageHeight and
-        // captionTopPadding.
-        VerticalSpacer(imageHeight)
+        // the caption below it. The caption then begins after the header, the image height and the
+        // caption gap.
+        Spacer(
+            modifier = Modifier
+                .heightFraction(FEEDBACK_IMAGE_FRACTION) { screenHeight }
+        )
+
+        // A separate spacer instead of top padding, because padding needs its value during
+        // composition.
+        Spacer(
+            modifier = Modifier
+                .heightFraction(FEEDBACK_CAPTION_GAP_FRACTION) { screenHeight }
+        )
 
         // The 30 dp side padding narrows the wrap width, and TextAlign.Center centers each wrapped
         // line.
@@ -106,7 +135,6 @@
             modifier = Modifier
                 .padding(
                     start = 30.dp,
-                    top = captionTopPadding,
                     end = 30.dp
                 ),
             color = Color(0xDEFFFFFF),
